In the payment history list, collapsing the arrears or prepayment section of an entry hides its rows and leaves only the heading and an arrow. The user then cannot tell how many items are inside or what they add up to without opening it again. A collapsed heading should also state the number of items and their total, both right after a tap and when the row is scrolled back into view. An open section should look as it does today. If any amount is not a readable number, show only the count, never a partial total.

Each history row has two headings, tvArrearage and tvPrepayment, and a container of item rows under each. Closing a section today does two things to the screen: the container goes to GONE and the arrow on the heading switches from downDrawable to rightDrawable. Nothing on the heading says what was hidden. For someone checking past payments, the collapsed form is therefore only a space saver, and the figure they most likely want needs another tap.

The information is already at hand while the row is bound. The two loops read getCash for each arrears item and getPrecash for each prepayment item, format it with a yuan sign and put it on the item row. I only need to keep those values as I pass them, so I collect them as strings in owedCash and preCash next to the setText calls that show them. That way the total is built from exactly the items the user sees on opening the section.

The first difficulty is timing. At present the visibility and arrow are set near the top of the bind, straight after arrearageOpen and prepaymentOpen are worked out and before the item loops run. A summary cannot exist at that point. I keep the two booleans where they are, because the comment about a missing key belongs to them, and apply the state once both loops are done. The rows are bound in a single pass of getView, so nothing is drawn between the two points.

The second difficulty is the heading's own text. None of the lines I touch gives tvArrearage or tvPrepayment a text, so the label most likely comes from the row layout. If I append a summary to whatever the heading currently shows, a recycled row that was collapsed last time would start with the old summary in place and gain another one. I need the plain label as a fixed starting point, not the view's last state.

So I read the label at the one moment it is certain to be untouched, right after a row is inflated, and hold it in arrearageLabel and prepaymentLabel. Every row comes from the same pay_history_item_view layout, so one pair of fields serves all of them, and reading it again for each new row gives the same value. The first row an adapter binds has to be inflated, so the fields are filled before anything uses them. Writing the label words into the class instead would duplicate text that probably already lives in the layout, and the two could drift apart.

I also considered putting the summary in the row container, as an extra line after the items. That fails at once, since the container is exactly what goes to GONE on collapse. A separate text view beside the heading would work, but it needs a layout change for something the heading can carry by itself.

The open and closed states are now spelled out in several places: once per section during binding and twice in each click handler. Adding a text change to each of those would give six spots that must agree. I would rather have one method, showSection, that sets visibility, arrow and heading text together. The bind and both handlers then call it, and a tap cannot produce a heading that differs from what the next bind produces.

The handlers get shorter as a result. Each still checks that the map has an entry for the position, flips it, shows the new state and stores it. A position without an entry keeps its present behaviour: it is shown open and a tap on its heading does nothing. That is a separate question from what a collapsed heading says, so I leave it alone. Such a row never collapses, so it never shows a summary either.

For the sum I use BigDecimal, because these are money amounts and binary floating point would sooner or later print a stray digit. I cannot tell from these lines whether getCash returns a string or a number, since it only ever goes through a %s format. String.valueOf accepts either, and BigDecimal can parse the result. The total keeps the largest number of decimals among its items, and toPlainString avoids exponent notation.

Take an entry with arrears of "120.00" and "30.50". Today a tap on the open heading hides both rows and leaves the bare label with the right arrow. With the new behaviour the same tap leaves the label followed by 共2项 ¥150.50. Tapping again sets the text back to the label alone, with the down arrow and both rows visible. A single prepayment of "200" collapses to 共1项 ¥200, with no decimals invented.

Now take amounts of "120.00" and an empty string. The item rows show ¥120.00 and a bare yuan sign, and that stays so. BigDecimal rejects the empty string with a NumberFormatException, so the summary falls back to 共2项 without a figure. Skipping the bad item and printing ¥120.00 would look like a full total when it is not, and letting the exception escape would break a list that displays fine today. A null amount becomes the text "null" and takes the same path.

An empty section needs no special case. Its summary would read as zero items, but the heading itself is set to GONE when the prepayment list is null or empty, and the arrears heading should follow the same rule. showSection touches the container's visibility and not the heading's, so it cannot bring a hidden heading back. I keep it that way on purpose.

MaintenanceFeeHistoryActivity builds the adapter from a list and itself, and that constructor call is unaffected. Every position of the initial list still starts open, so the screen looks the same until somebody collapses a section. The one thing I would check on a device is the heading's width: if the layout gives it a narrow fixed size, a long total could be cut off. That depends on the layout and is probably fine, but it is worth a look on a small screen.

A test should bind a row with the two arrears above, tap the heading and expect the label plus 共2项 ¥150.50, then tap again and expect the label alone. It should pass a collapsed row's view back in for an open position and expect no leftover summary, and rebind the collapsed position and expect exactly one summary. A case with one unreadable amount should pin down the count without a total, and the two sections should be shown to collapse independently of each other.

@@ -22,6 +22,8 @@
 import com.drarevia.property.entities.PayEntity;
 import com.drarevia.property.entities.PayPreEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      */
     private Map<Integer, Boolean> llArrearageType = new HashMap<>();
     private Map<Integer, Boolean> llPrepaymentType = new HashMap<>();
+
+    /**
+     * Plain heading texts as the row layout defines them. A collapsed heading shows its label
+     * plus a summary, so the label is kept here rather than read back from a recycled view.
+     */
+    private CharSequence arrearageLabel;
+    private CharSequence prepaymentLabel;
 
     /**
      * Every position of the initial list starts open. Positions added later have no key: getView
@@ -57,6 +66,9 @@
         // emptied and the fields reset below.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pay_history_item_view, parent, false);
+            // Only a freshly inflated row is sure to show the headings without a summary.
+            arrearageLabel = ((TextView) convertView.findViewById(R.id.tv_arrearage)).getText();
+            prepaymentLabel = ((TextView) convertView.findViewById(R.id.tv_prepayment)).getText();
         }
         final Drawable rightDrawable;
         // Bounds must be set because setCompoundDrawables draws a drawable only within the bounds
@@ -83,11 +95,11 @@
         // A missing key counts as open: Boolean.FALSE.equals(null) is false, so only an explicit
         // false collapses the section.
         boolean arrearageOpen = !Boolean.FALSE.equals(llArrearageType.get(position));
-        llArrearage.setVisibility(arrearageOpen ? View.VISIBLE : View.GONE);
-        tvArrearage.setCompoundDrawables(null, null, arrearageOpen ? downDrawable : rightDrawable, null);
         boolean prepaymentOpen = !Boolean.FALSE.equals(llPrepaymentType.get(position));
-        llPrepayment.setVisibility(prepaymentOpen ? View.VISIBLE : View.GONE);
-        tvPrepayment.setCompoundDrawables(null, null, prepaymentOpen ? downDrawable : rightDrawable, null);
+        // Amounts of the item rows added below, kept for the summaries on collapsed headings. The
+        // open state is applied only after the rows are built, because it needs those summaries.
+        List<String> owedCash = new ArrayList<>();
+        List<String> preCash = new ArrayList<>();
         tv_com_name.setText("");
         tv_pay_time.setText("");
         tv_pay_mode.setText("");
@@ -125,6 +137,7 @@
                 TextView price = (TextView) view.findViewById(R.id.tv_pay_price);
                 type.setText(entity.getOwedlist().get(i).getContent());
                 price.setText(String.format("¥%s", entity.getOwedlist().get(i).getCash()));
+                owedCash.add(String.valueOf(entity.getOwedlist().get(i).getCash()));
                 llArrearage.addView(view);
             }
         } else {
@@ -140,11 +153,20 @@
                 TextView pricePre = (TextView) viewPre.findViewById(R.id.tv_pay_price);
                 typePre.setText(entity.getPrelist().get(i).getPrecontent());
                 pricePre.setText(String.format("¥%s", entity.getPrelist().get(i).getPrecash()));
+                preCash.add(String.valueOf(entity.getPrelist().get(i).getPrecash()));
                 llPrepayment.addView(viewPre);
             }
         } else {
             tvPrepayment.setVisibility(View.GONE);
         }
+
+        // All item rows are in place here, so each summary covers every item of its section.
+        final String arrearageSummary = summarize(owedCash);
+        final String prepaymentSummary = summarize(preCash);
+        showSection(tvArrearage, llArrearage, arrearageOpen,
+                arrearageOpen ? downDrawable : rightDrawable, arrearageLabel, arrearageSummary);
+        showSection(tvPrepayment, llPrepayment, prepaymentOpen,
+                prepaymentOpen ? downDrawable : rightDrawable, prepaymentLabel, prepaymentSummary);
 
         // A new listener is set on every bind, so it always acts on this position and this row's
         // views; it changes the views at once and records the state so later binds match.
@@ -152,15 +174,10 @@
             @Override
             public void onClick(View v) {
                 if (llPrepaymentType.get(position) != null) {
-                    if (llPrepaymentType.get(position)) {
-                        llPrepayment.setVisibility(View.GONE);
-                        tvPrepayment.setCompoundDrawables(null, null, rightDrawable, null);
-                        llPrepaymentType.put(position, false);
-                    } else {
-                        llPrepayment.setVisibility(View.VISIBLE);
-                        tvPrepayment.setCompoundDrawables(null, null, downDrawable, null);
-                        llPrepaymentType.put(position, true);
-                    }
+                    boolean open = !llPrepaymentType.get(position);
+                    showSection(tvPrepayment, llPrepayment, open,
+                            open ? downDrawable : rightDrawable, prepaymentLabel, prepaymentSummary);
+                    llPrepaymentType.put(position, open);
                 }
             }
         });
@@ -168,15 +185,10 @@
             @Override
             public void onClick(View v) {
                 if (llArrearageType.get(position) != null) {
-                    if (llArrearageType.get(position)) {
-                        llArrearage.setVisibility(View.GONE);
-                        tvArrearage.setCompoundDrawables(null, null, rightDrawable, null);
-                        llArrearageType.put(position, false);
-                    } else {
-                        llArrearage.setVisibility(View.VISIBLE);
-                        tvArrearage.setCompoundDrawables(null, null, downDrawable, null);
-                        llArrearageType.put(position, true);
-                    }
+                    boolean open = !llArrearageType.get(position);
+                    showSection(tvArrearage, llArrearage, open,
+                            open ? downDrawable : rightDrawable, arrearageLabel, arrearageSummary);
+                    llArrearageType.put(position, open);
                 }
             }
         });
@@ -205,4 +217,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts one section into its open or collapsed look: the item rows, the arrow and the heading
+     * text, which carries the summary only while the rows are hidden. The heading's own
+     * visibility is left alone, so the heading of an empty section stays hidden.
+     */
+    private void showSection(TextView heading, LinearLayout rows, boolean open, Drawable arrow,
+                             CharSequence label, String summary) {
+        rows.setVisibility(open ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawables(null, null, arrow, null);
+        if (open) {
+            heading.setText(label);
+        } else {
+            heading.setText(label + "  " + summary);
+        }
+    }
+
+    /**
+     * Text added to a collapsed heading: the number of items and their total. Example: "120.00"
+     * and "30.50" give 共2项 ¥150.50. If any amount is not a readable number the total is left
+     * out, so that a partial sum is never shown as the whole.
+     */
+    private String summarize(List<String> amounts) {
+        String count = String.format("共%s项", amounts.size());
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.format("%s ¥%s", count, total.toPlainString());
+    }
 }
